Show the chosen filters in the record list header

On the record list, choosing a tag in the time, carrier or status popup reloads the list with that filter, but the header cell keeps its fixed title. Once the popup closes, nothing on screen says which filters are active. A narrowed list can then look like the full record list, or like missing records. Each header cell should show the label of the tag last chosen in its popup. Choosing the "all" tag should bring back the cell's usual title. What is sent to the server must not change.

The fragment's header has three cells, each a RelativeLayout with a TextView and an arrow ImageView: mTimeTV, mCarrierTV and mTradeStatusTV. Tapping a cell turns its text blue and opens a popup of tags. Tapping a tag sets a request field, calls mRefreshLayout.startRefresh() and dismisses the popup. The time and status popups set mTimeType or mStatusType from the tag position. The carrier popup sets mCode from mCarrierList.get(position).getCode(). None of the three tag listeners touches the header TextViews. The only code that changes them is the header click listeners, and those change only the text colour and the arrow drawable.

So the header always shows whatever text the layout gave it, however the list is filtered. The popups return false from onTagClick, so the tag flow layout keeps the chosen tag marked. That mark is visible only while the popup is open. With the popup closed, a list narrowed to "近三天" and "交易中" looks the same in the header as the unfiltered list. This gap is what I want to close.

My plan is to write the chosen label into the header cell right where the filter value is chosen. Each onTagClick already knows the position and already has the list its labels come from. For time that is mTimeSelectList, for status mStatusList, and for carrier mCarrierList, whose beans carry getName(). Since all three popups need the same rule, I will put it in one small private helper. It takes the cell's TextView, the cell's own title, the tapped position and the tapped label.

The rule for position 0 needs care. In all three popups, position 0 is the "全部" entry. It clears the filter: mTimeType and mStatusType become the empty string, and the carrier placeholder at index 0 has an empty code. If the header showed the literal label "全部" after that, the cell would lose its meaning, because the user could no longer tell which of the three cells it was. So position 0 restores the cell's original title, and any other position shows the tag's label.

That means the fragment must remember the original titles. I don't want to copy the header strings into Java, since the layout already defines them and might probably be localised through resources. Instead I will read mTimeTV, mCarrierTV and mTradeStatusTV once in initView, right after the refresh style is set, and keep the text in three new String fields. initView already works with bound views such as mRefreshLayout, so the TextViews should be bound by then. No tag tap can happen before initView, because the popups open only from header clicks wired in initEvent. So the captured text is always the layout's own title and never a label from an earlier tap.

I thought about a different approach: updating the header in the three header click listeners, or when a popup is dismissed. Those places don't know which tag was tapped, and the dismiss area at the bottom of the popup closes it without changing the filter. The tag listener is the one place where the filter value and its label are both known, so the header text can never drift from what getDetail sends. I also ruled out mapping the request codes back to labels, for example "5" back to "交易中". The status codes are not in label order, and the reverse map would repeat knowledge the forward switch already holds.

Some examples. Today, tapping position 2 in the time popup sets mTimeType to "1" and the header still shows the layout's time title. With the change, the request is the same, time_type "1", and mTimeTV reads "近三天". In the status popup, position 2 still sends card_state "5" and the header reads "交易中". Tapping position 0 in either popup afterwards sets the field back to "" as before, and the cell gets its stored title back.

For the carrier popup I will read the tapped CarrierBean once into a local variable and take the code and the name from that one bean. mCode comes from the same bean as before, so operator_code doesn't change. The header shows the carrier's operator_name as the server sent it. getCarrierList refills mCarrierList in place after a login. If the list changes while a carrier is selected, the header keeps the name that was tapped, and mCode keeps the code that was tapped. The two still agree, which is the property that matters.

Edge cases. The positions handled in onTagClick always index lists that exist: four time labels, six status labels, and the carrier list the adapter was built over. So the label lookups cannot go out of range unless the carrier lookup already could. A long carrier name may be wider than the cell. How it wraps or gets cut depends on the header layout, which probably needs checking on a narrow screen, but the text itself is right either way. Login resets mPage and reloads, but it doesn't clear the filters. So the header text stays as chosen, which still matches what getDetail sends.

Nothing outside the fragment changes. TradeRecordFragment only creates a DetailFragment with the no-argument constructor, and the ButterKnife binding class still sees the same bound fields. The request map, the tag-to-code switches, the selection behaviour of the popups and the header colours are all untouched. The class comment says a tag tap reloads the list. I will extend it to say that the tapped label also shows in the cell.

A test should check that after a tag tap at a non-zero position, the matching header TextView shows that tag's label, while the request fields are exactly what the old switch produces. It should also check that position 0 brings back the text the cell had at initView. For the carrier popup, it should check that the name shown and mCode come from the same CarrierBean.

This is small and local. It adds three fields, three reads in initView, one helper and one call in each tag listener. It changes no existing behaviour beyond the header text, and that text now tells the user which filters shape the list.

@@ -60,6 +60,8 @@
 /**
  * A list of card records under a header of three tappable filter cells. Each cell opens its own
  * lazily built popup of tags, and a tag tap reloads the list from page 1 with the new filter.
+ * The tapped tag's label is shown in its header cell, and the "all" tag brings back the cell's
+ * own title, so the active filters stay visible after the popup closes.
  */
 public class DetailFragment extends BaseFragment {
     private static final String TAG = "DetailFragment";
@@ -150,6 +152,13 @@
     private String mTimeType = "";
     private String mStatusType = "";
     private String mOrderId = "";
+    /**
+     * The header cells' own titles as the layout sets them. They are read once in initView and
+     * put back whenever position 0 of a popup is tapped, since that tag clears the filter.
+     */
+    private String mTimeTitle = "";
+    private String mCarrierTitle = "";
+    private String mStatusTitle = "";
 
 
     @Override
@@ -175,6 +184,10 @@
     public void initView() {
         EventBus.getDefault().register(this);
         CommonUtil.setRefreshStyle(mRefreshLayout, mActivity);
+        // The titles are remembered before any tag tap can replace them with a label.
+        mTimeTitle = mTimeTV.getText().toString();
+        mCarrierTitle = mCarrierTV.getText().toString();
+        mStatusTitle = mTradeStatusTV.getText().toString();
     }
 
     /**
@@ -595,6 +608,7 @@
                             mTimeType = "2";
                             break;
                     }
+                    showFilterTitle(mTimeTV, mTimeTitle, position, mTimeSelectList.get(position));
                     // startRefresh makes the refresh layout run its onRefresh listener, which
                     // resets mPage and calls getDetail with the new filter.
                     mRefreshLayout.startRefresh();
@@ -682,9 +696,12 @@
             mCarrierTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The tapped carrier's code becomes operator_code. Position 0 is the
-                    // placeholder, so tapping it sends an empty code.
-                    mCode = mCarrierList.get(position).getCode();
+                    // The tapped carrier's code becomes operator_code and its name goes into the
+                    // header. Position 0 is the placeholder, so tapping it sends an empty code
+                    // and restores the header title.
+                    CarrierBean carrier = mCarrierList.get(position);
+                    mCode = carrier.getCode();
+                    showFilterTitle(mCarrierTV, mCarrierTitle, position, carrier.getName());
                     mRefreshLayout.startRefresh();
                     mCarrierPopWindow.dismiss();
                     return false;
@@ -777,6 +794,7 @@
                             mStatusType = "3";
                             break;
                     }
+                    showFilterTitle(mTradeStatusTV, mStatusTitle, position, mStatusList.get(position));
                     mRefreshLayout.startRefresh();
                     mStatusPopWindow.dismiss();
                     return false;
@@ -814,6 +832,18 @@
             mStatusPopWindow.showAsDropDown(mStatusRL);
         } else {
             mStatusPopWindow.showAsDropDown(mStatusRL);
+        }
+    }
+
+    /**
+     * Shows a popup's chosen tag in its header cell. Position 0 is the "all" tag of every popup
+     * and clears its filter, so the cell gets its own title back instead of that label.
+     */
+    private void showFilterTitle(TextView titleTV, String defaultTitle, int position, String label) {
+        if (position == 0) {
+            titleTV.setText(defaultTitle);
+        } else {
+            titleTV.setText(label);
         }
     }
 
